Category banner and tile exposure counts on this grid are inflated. An exposure event is sent every time a row is bound. That happens for rows that are only prefetched and never appear on screen. It happens again each time a row scrolls back into view after its view was recycled. The exposure numbers therefore track scrolling rather than what users actually saw.

Each banner and tile should report its exposure once per data set, at the point where the row is really laid out on screen. Tap events stay as they are. After new data is loaded, entries count as fresh again.

Exposure is reported from inside the bind methods. bindTopic ends with a reportCategory call using aBgType "1", with topicId, actionTitle and the banner type as the zone. bindDetail makes the same call with the tile's cid, title and zone "3" just before it loads the image. The file header and the comment on updateData both say this openly: banners and tiles log an exposure event when bound, and a refresh fires them all again.

Binding is a poor stand-in for "the user saw this". A GridLayoutManager prefetches rows that are about to scroll in, and those rows are bound before they are attached. If the user stops scrolling, the rows never appear, yet their exposure has already been sent. Scrolling the other way is just as bad. Once a row leaves the small view cache, its holder is recycled and later rebound for the same entry, which logs that entry's exposure again. A user who scrolls up and down a few times produces several exposure events per tile.

Take a tile at adapter position 5 with cid "12" and title "A" as an example. Today, binding it sends logEvent with aBgType "1", position "4" and zone "3". After it is scrolled out of the cache and back, it is bound and logged again with the same values. I want that second event to disappear. I also want nothing sent at all if position 5 was only prefetched.

There are two separate decisions. The first is when to report. The adapter already gets onViewAttachedToWindow for every holder that the layout manager adds to the RecyclerView. Prefetched holders sit in the cache without being attached, so attaching is a much better signal than binding. It is not a precise visibility test, but it needs no scroll listener or layout math inside the adapter. Those would be out of place here, because the adapter does not own the RecyclerView or its scroll state. The fragment that creates the adapter only constructs it with getContext() and calls updateData, so it has no part in exposure either.

The second decision is how often to report. Attachment still repeats when a row scrolls out of sight and back, so I need a record of which entries have already been logged. I key that record by the entry object itself, using a set backed by an IdentityHashMap. A position-keyed set would also work while positions only change in updateData. However, items is a public list, and the object is what was actually shown. Identity also avoids depending on whatever equals MainTypeBookInfo may or may not define. Two distinct beans with equal content at different positions are therefore logged separately, which is correct, since both were shown.

The record is cleared in updateData, next to the existing clear and addAll of items. A new data set means new entries to count. After notifyDataSetChanged the visible rows are probably removed and added again because no stable ids are used, so they attach again and log once more. That keeps today's behaviour of re-sending exposure for visible rows after a refresh, and the updateData comment needs rewording to say this happens through the cleared record rather than through rebinding.

To keep the bind code simple, each holder remembers what it last bound. TopicViewHolder keeps the banner and its position, and DetailViewHolder keeps the tile and its position. Each holder gets a reportExposure method that builds exactly the reportCategory arguments the bind method sends now. For banners that is the bean type, topicId, actionTitle, the banner type as the zone and "1". For tiles it is the bean type, cid, title, "3" and "1". So when an exposure is sent, its content is unchanged. Only its timing and frequency change.

onViewAttachedToWindow then only dispatches on holder class, the same way onBindViewHolder does. Index rows never sent exposure and still send nothing, since IndexViewHolder has no branch there.

I use the position stored at bind time rather than asking the holder for its adapter position on attach. The click listeners already close over that same bind-time position. Reusing it keeps the exposure and click events for one entry reporting the same position, shifted by one as reportCategory does today. Attachment always follows binding, so the stored fields are set by then. I still skip the report if the bound bean is null, because that costs nothing and covers an attach with no bind.

The small markExposed helper sits next to updateData, which is the other place that touches the record. It returns the result of adding to the set, so the holders can write "skip if already logged" in one condition. Putting the check in one helper rather than repeating the set access in both holders keeps the rule, "once per entry since the last updateData", in a single place with its comment.

Some things stay exactly as they are. The click paths are untouched: the banner click still reports with actionId and then dispatches on topic.type, and the tile click still applies the 1000 ms throttle before reporting and launching. reportCategory itself, with its fixed channel fields, the "topic"/"fl" split on bean type and the position minus one, is also unchanged, so the server receives the same fields in the same shape. The new record is a public field like items and lastClickTime, following the file's habit. No existing name changes, so the fragment's constructor call and updateData call compile and behave as before, apart from the intended drop in duplicate exposures.

The file header describes the exposure timing, so I correct it to say that exposure is logged the first time each entry is attached after a data update. The click comment in bindTopic says the exposure event "below" logs topicId. That remains true, since reportExposure follows bindTopic in the holder.

A test should pin down several cases with a fake StatisticsManager or a spy on reportCategory. Binding a holder without attaching it sends no exposure. Attaching it sends exactly one, with aBgType "1" and the same field values as before, for example position "4" and zone "3" for the tile at 5. Detaching and attaching the same holder, or binding a second holder to the same entry and attaching it, sends nothing more. Calling updateData and attaching again sends one new exposure. A tap still sends its click event with aBgType "2", whatever the exposure record holds.

One edge case remains. If an entry appears twice in the list as the same object, it is logged only once per data set. Given that the list is built fresh for each updateData, I think that is acceptable and arguably more accurate.

@@ -4,8 +4,8 @@
  * GridLayoutManager, a span lookup sets each row's width from that type. Banner clicks dispatch on
  * the banner's own type to the center page, a two-level list, a book, recharge or search. Tile
  * clicks open MainTypeDetailActivity after a one-second throttle. Banners and tiles log an
- * exposure event when bound and a click event when tapped, both through reportCategory with fixed
- * channel fields.
+ * exposure event the first time each entry is attached to the window after a data update, and a
+ * click event when tapped, both through reportCategory with fixed channel fields.
  */
 package com.tormedex.adapter;
 
@@ -42,7 +42,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.MainTypeBookInfo;
 import util.TextFormatUtils;
@@ -60,6 +63,11 @@
      * Banner clicks do not check it.
      */
     public long lastClickTime;
+    /**
+     * Entries whose exposure event has already been logged since the last updateData. Compared by
+     * identity, so two equal beans at different positions are each logged once.
+     */
+    public Set<MainTypeBookInfo> exposedItems = Collections.newSetFromMap(new IdentityHashMap<MainTypeBookInfo, Boolean>());
 
     public MainTypeStyle5Adapter(Context context) {
         this.context = context;
@@ -148,6 +156,19 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Exposure is logged here rather than while binding: prefetched rows are bound without
+        // ever being shown, and recycled rows are bound again when they scroll back. Attaching
+        // means the row is laid out on screen, and markExposed keeps it to once per entry.
+        if (holder instanceof TopicViewHolder) {
+            ((TopicViewHolder) holder).reportExposure();
+        } else if (holder instanceof DetailViewHolder) {
+            ((DetailViewHolder) holder).reportExposure();
+        }
+    }
+
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -191,7 +212,26 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            reportCategory(position, topic.getBeanType(), topic.topicId, topic.actionTitle, topic.type + "", "1");
+            // The exposure event waits until the row is attached; see onViewAttachedToWindow.
+            boundTopic = topic;
+            boundPosition = position;
+        }
+
+        /**
+         * The banner last bound to this holder and its adapter position at that time.
+         */
+        public MainTypeBean.CategoryTopicBean boundTopic;
+        public int boundPosition;
+
+        /**
+         * Logs the exposure event for the bound banner unless that entry was already logged since
+         * the last updateData.
+         */
+        public final void reportExposure() {
+            if (boundTopic == null || !markExposed(boundTopic)) {
+                return;
+            }
+            reportCategory(boundPosition, boundTopic.getBeanType(), boundTopic.topicId, boundTopic.actionTitle, boundTopic.type + "", "1");
         }
     }
 
@@ -235,8 +275,27 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            reportCategory(position, item.getBeanType(), item.cid, item.title, "3", "1");
+            // The exposure event waits until the row is attached; see onViewAttachedToWindow.
+            boundItem = item;
+            boundPosition = position;
             ImageLoader2.getInstance().loadImageFromContext(context, imageView, item.imgUrl);
+        }
+
+        /**
+         * The tile last bound to this holder and its adapter position at that time.
+         */
+        public MainTypeBean.CategoryDetailItemBean boundItem;
+        public int boundPosition;
+
+        /**
+         * Logs the exposure event for the bound tile unless that entry was already logged since
+         * the last updateData.
+         */
+        public final void reportExposure() {
+            if (boundItem == null || !markExposed(boundItem)) {
+                return;
+            }
+            reportCategory(boundPosition, boundItem.getBeanType(), boundItem.cid, boundItem.title, "3", "1");
         }
 
         public final void clearTitle() {
@@ -266,13 +325,22 @@
     }
 
     /**
-     * Replaces all entries and rebinds every row, which also fires exposure events again for
-     * visible banners and tiles.
+     * Replaces all entries and rebinds every row. The record of logged exposures is cleared too, so
+     * banners and tiles that are attached again after the refresh log exposure events again.
      */
     public void updateData(List<MainTypeBookInfo> list) {
         items.clear();
         items.addAll(list);
+        exposedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the entry's exposure is being logged. Returns false if it was already logged
+     * since the last updateData, in which case the caller skips the event.
+     */
+    public final boolean markExposed(MainTypeBookInfo entry) {
+        return exposedItems.add(entry);
     }
 
     public final void onRechargeClick() {
